The friend and share tests cover a single path each and copy the same screen steps inline. Two outcomes go unchecked. For friends, nothing confirms that an accepted friendship also shows up for the account that sent the request, or that deleting it from that side clears both lists. For sharing, only one account is ever shared with, so nothing shows that unsharing one account leaves another account's share and permissions in place. I want both cases covered. I also want the repeated request and share steps written once, so new cases stay short.

The friend tests send a request the same way twice. They click addBtn on the friend screen, take the AddFriendActivity that TestSupport.next builds, type the account name into friendNameTv, click nextBtn and wait for the add screen to finish. friendRequestAcceptedAndDeleted has these steps inline with their comments. ownPendingRequestAnswersNothing has them again inside its loop, without comments. A third test that sends a request would be a third copy, so before adding one I will pull this into one static helper, sendRequest(from, to), next to friends, group and awaitFriends. Both existing call sites then shrink to a single line. They keep their awaits and checks, and the order of their steps does not change.

The existing acceptance test looks only at the receiving side. It logs in as other, accepts, checks that the verify strip turns GONE and that name_tv shows the requester, then deletes from that same side. The requester's own list after acceptance is never read. Nothing shows that a deletion made by one party empties the other party's list. Both are server-side facts that a client regression could break, for example by showing the requester a stale pending header, and no current test would notice.

The new friend test follows the same login-switching pattern the file already relies on. Each MyJobs.mainWithCameras call switches the app's session, and state left on the server is read by the next login. The steps are: me requests other, other accepts, me logs back in and sees one group named after other with its verify strip GONE, me deletes, and finally other logs back in and sees zero groups.

I considered extending friendRequestAcceptedAndDeleted with these steps instead. Its deletion happens through theirs, a screen built under other's session. Logging in as me before that deletion would move the session under it, and the delete would silently act as me. Keeping the existing test as it is and adding a separate one avoids weakening what it already proves.

There is a timing detail in the new test. After the yes click, the accepting list may reload, and for a moment it may hold no groups. group(theirs, 0) on an empty adapter would fail instead of waiting. So the await guards with getGroupCount() == 1 && before building the header, exactly as the existing test does.

On the requester's side I call awaitFriends(back, 1) and then read group 0. Before acceptance the requester would also have had one group, the own pending request. Here acceptance has already been confirmed on the other side before the relogin, so the single group is the accepted friend, and the GONE assertion pins that down.

The share test has the same kind of duplication, only spread inside one method. It builds OfflineSettingActivity with a dev_uid extra, clicks setting_share_rl, and takes the ShareListActivity. Then it clicks shareBtn, fills shareAccountEt, clicks shareNextBtn and shareFamilyBtn, waits for the config screen to finish, and calls onResume to reload. A second share case needs the same steps, one of them twice. I will split them into shares(uid), which opens the list, and share(shares, account), which adds one account in the family role and reloads. The original test then reads as: open the list, share, and check as before. Its count, alias, permission edit, "1,2,5" and unshare assertions stay word for word.

The reload moves into share(). In the original, shares.onResume() ran just after ListView list = shares.shareLv, which only reads a field, so calling onResume before that line changes nothing. The later onResume call after the permission save stays where it is.

The gap in sharing is that every share test has exactly one shared account. The final check, count == 0 after clicking share_pause_tv, cannot tell "the chosen account was unshared" apart from "all shares for the camera were dropped". Both give an empty list. With two accounts the two outcomes differ. Unsharing one must leave a count of 1, and the remaining row must belong to the other account.

The server's row order is not something I want to rely on. The permission loop already finds Playback by its label rather than its position. In the same spirit, I find the row to unshare by its share_alias_tv text. After clicking that row's share_pause_tv I break out of the loop, because the click starts an asynchronous reload. Continuing to build rows against a count that may change under the loop would be fragile.

To compare listed accounts regardless of order, a small sharedAccounts helper builds fresh rows with a null convertView, as the existing test does, and collects their alias texts into a Set. With kept and dropped both shared, the set before unsharing must equal {kept, dropped}. Under the present single-share flow, count 0 is all that can be asserted. In the new flow, after unsharing dropped, the count must be 1 and the set must be exactly {kept}. A server that wiped every share would leave count 0 and the await on 1 would time out. A client that sent the wrong row's id would leave {dropped}, and the set comparison would fail.

The new test also asserts that the remaining share still carries "1,2,3,5", the list the existing comment gives for shareFamilyBtn. This shows that unsharing one account does not disturb another account's permission list. It is read through the same ShareJsonBean.ShareDeviceUser.Result.Data cast and getPermissions call that the existing test already uses.

The helpers need java.util Arrays, Collections, HashSet and Set. They are standard library, so the only addition is import lines. AddFriendActivity, ShareConfigActivity and OfflineSettingActivity are still referenced, now from the helpers, so no import goes away. Every helper is static and package-visible like friends and group. Each calls only TestSupport.next, TestSupport.await, Robolectric.buildActivity and the activity fields the tests already touch. None of them declare checked exceptions, matching friends and awaitFriends, which call the same TestSupport methods without them.

The file's header comment lists the helpers and says "The share test starts from a camera's offline settings screen". Both become inaccurate with a second share test and the new helpers, so I will reword it to name sendRequest, shares and share and to speak of share tests in the plural. The comment about building the settings screen directly moves into shares with the code it describes, and the user-role comment moves into share. The new tests use fresh account prefixes (friendf, friendg, sharec, shared, sharee), so they do not collide with accounts the existing tests create.

@@ -1,10 +1,11 @@
 /*
  * Exercises friends and camera sharing through the app's screens, with accounts registered on the
  * stub servers. friends opens the friend screen from the me tab, group builds a header view
- * straight from the expandable adapter, and awaitFriends polls the group count. Each test logs
- * several accounts in turn through MyJobs.mainWithCameras, so state that one login leaves on the
- * server is read by the next. The share test starts from a camera's offline settings screen and
- * checks the permission edit by the comma list the server returns.
+ * straight from the expandable adapter, awaitFriends polls the group count, and sendRequest sends
+ * a request by account name. Each test logs several accounts in turn through
+ * MyJobs.mainWithCameras, so state that one login leaves on the server is read by the next. The
+ * share tests start from a camera's offline settings screen through shares, add accounts through
+ * share, and check the permission edit by the comma list the server returns.
  */
 package cn.sylato.activity.my;
 
@@ -36,6 +37,11 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 /** Friends, and sharing a camera with one. */
 @RunWith(RobolectricTestRunner.class)
 public class FriendShareJobsTest {
@@ -63,6 +69,51 @@
         TestSupport.await(count + " friends", () -> friends.friendLv.getExpandableListAdapter().getGroupCount() == count);
     }
 
+    /** Sends a friend request from the friend screen to the account named to. */
+    static void sendRequest(MyFriendActivity from, String to) {
+        from.addBtn.performClick();
+        AddFriendActivity add = TestSupport.next(from, AddFriendActivity.class);
+        // The friend is looked up by account name.
+        add.friendNameTv.setText(to);
+        add.nextBtn.performClick();
+        // The add screen finishing marks the request as sent.
+        TestSupport.await("the request to be sent", add::isFinishing);
+    }
+
+    /** The share list of the camera uid, opened from its offline settings screen. */
+    static ShareListActivity shares(String uid) {
+        // The settings screen is built directly with the camera's dev_uid rather than reached
+        // through the camera list.
+        OfflineSettingActivity settings = Robolectric.buildActivity(OfflineSettingActivity.class,
+                new Intent().putExtra("dev_uid", uid)).setup().get();
+        settings.findViewById(R.id.setting_share_rl).performClick();
+        return TestSupport.next(settings, ShareListActivity.class);
+    }
+
+    /** Shares the camera of the share list with account in the family role, then reloads the list. */
+    static void share(ShareListActivity shares, String account) {
+        shares.shareBtn.performClick();
+        ShareConfigActivity config = TestSupport.next(shares, ShareConfigActivity.class);
+        config.shareAccountEt.setText(account);
+        config.shareNextBtn.performClick();
+        config.shareFamilyBtn.performClick(); // the user role: "1,2,3,5"
+        // The config screen finishing marks the share as saved.
+        TestSupport.await("the share", config::isFinishing);
+        // onResume is called directly to reload the share list.
+        shares.onResume();
+    }
+
+    /** The accounts the share list shows, read from freshly built rows in any order. */
+    static Set<String> sharedAccounts(ShareListActivity shares) {
+        ListView list = shares.shareLv;
+        Set<String> accounts = new HashSet<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            View row = list.getAdapter().getView(i, null, list);
+            accounts.add(((TextView) row.findViewById(R.id.share_alias_tv)).getText().toString());
+        }
+        return accounts;
+    }
+
     /** A friend request by account, accepted by the other account, then deleted. */
     @Test
     public void friendRequestAcceptedAndDeleted() throws Exception {
@@ -72,13 +123,7 @@
 
         MyFriendActivity mine = friends(MyJobs.mainWithCameras(me));
         awaitFriends(mine, 0);
-        mine.addBtn.performClick();
-        AddFriendActivity add = TestSupport.next(mine, AddFriendActivity.class);
-        // The friend is looked up by account name.
-        add.friendNameTv.setText(other);
-        add.nextBtn.performClick();
-        // The add screen finishing marks the request as sent.
-        TestSupport.await("the request to be sent", add::isFinishing);
+        sendRequest(mine, other);
 
         // Logging in as the other account switches the app's session, so this screen shows the
         // request from the receiving side.
@@ -112,11 +157,7 @@
             // When me sends, the incoming request from asking is already listed, so one group is
             // expected; a fresh sender has none.
             awaitFriends(from, request[0].equals(me) ? 1 : 0);
-            from.addBtn.performClick();
-            AddFriendActivity add = TestSupport.next(from, AddFriendActivity.class);
-            add.friendNameTv.setText(request[1]);
-            add.nextBtn.performClick();
-            TestSupport.await("the request to be sent", add::isFinishing);
+            sendRequest(from, request[1]);
         }
 
         MyFriendActivity mine = friends(MyJobs.mainWithCameras(me));
@@ -143,23 +184,10 @@
         String uid = "SHR" + System.nanoTime();
         // The owner account stays logged in, so the share screens act as the owner.
         MyJobs.mainWithCameras(MyJobs.newAccount("sharea"), uid);
-        // The settings screen is built directly with the camera's dev_uid rather than reached
-        // through the camera list.
-        OfflineSettingActivity settings = Robolectric.buildActivity(OfflineSettingActivity.class,
-                new Intent().putExtra("dev_uid", uid)).setup().get();
-        settings.findViewById(R.id.setting_share_rl).performClick();
-        ShareListActivity shares = TestSupport.next(settings, ShareListActivity.class);
-        shares.shareBtn.performClick();
-        ShareConfigActivity config = TestSupport.next(shares, ShareConfigActivity.class);
-        config.shareAccountEt.setText(friend);
-        config.shareNextBtn.performClick();
-        config.shareFamilyBtn.performClick(); // the user role: "1,2,3,5"
-        // The config screen finishing marks the share as saved.
-        TestSupport.await("the share", config::isFinishing);
+        ShareListActivity shares = shares(uid);
+        share(shares, friend);
 
         ListView list = shares.shareLv;
-        // onResume is called directly to reload the share list.
-        shares.onResume();
         TestSupport.await("the shared account", () -> list.getAdapter().getCount() == 1);
         View row = list.getAdapter().getView(0, null, list);
         assertEquals(friend, ((TextView) row.findViewById(R.id.share_alias_tv)).getText().toString());
@@ -189,4 +217,67 @@
         row.findViewById(R.id.share_pause_tv).performClick();
         TestSupport.await("the unshare", () -> list.getAdapter().getCount() == 0);
     }
+
+    /**
+     * An accepted friendship is listed for the requester as well, and deleting it from the
+     * requester's side empties the accepting account's list too.
+     */
+    @Test
+    public void friendshipSeenByRequesterAndDeletedForBoth() throws Exception {
+        String other = MyJobs.newAccount("friendg");
+        String me = MyJobs.newAccount("friendf");
+        MyFriendActivity mine = friends(MyJobs.mainWithCameras(me));
+        awaitFriends(mine, 0);
+        sendRequest(mine, other);
+
+        MyFriendActivity theirs = friends(MyJobs.mainWithCameras(other));
+        awaitFriends(theirs, 1);
+        group(theirs, 0).findViewById(R.id.friend_verify_yes_tv).performClick();
+        TestSupport.await("the accepted friend", () -> theirs.friendLv.getExpandableListAdapter().getGroupCount() == 1
+                && group(theirs, 0).findViewById(R.id.friend_verify_ll).getVisibility() == View.GONE);
+
+        // Back on the requester's side the friend is listed under the other account's name, with
+        // nothing left to answer.
+        MyFriendActivity back = friends(MyJobs.mainWithCameras(me));
+        awaitFriends(back, 1);
+        View friend = group(back, 0);
+        assertEquals(other, ((TextView) friend.findViewById(R.id.name_tv)).getText().toString());
+        assertEquals(View.GONE, friend.findViewById(R.id.friend_verify_ll).getVisibility());
+        friend.findViewById(R.id.delete_btn).performClick();
+        awaitFriends(back, 0);
+
+        // The deletion is kept on the server, so the accepting account's list is empty as well.
+        awaitFriends(friends(MyJobs.mainWithCameras(other)), 0);
+    }
+
+    /** A camera shared with two accounts; unsharing one leaves the other listed with its permissions. */
+    @Test
+    public void unshareRemovesOnlyThatAccount() throws Exception {
+        String kept = MyJobs.newAccount("sharec");
+        String dropped = MyJobs.newAccount("shared");
+        String uid = "SHR" + System.nanoTime();
+        // The owner account stays logged in, so the share screens act as the owner.
+        MyJobs.mainWithCameras(MyJobs.newAccount("sharee"), uid);
+        ShareListActivity shares = shares(uid);
+        share(shares, kept);
+        share(shares, dropped);
+
+        ListView list = shares.shareLv;
+        TestSupport.await("both shared accounts", () -> list.getAdapter().getCount() == 2);
+        assertEquals(new HashSet<>(Arrays.asList(kept, dropped)), sharedAccounts(shares));
+        // The server's order is not assumed: the row to unshare is found by its alias, and the
+        // loop stops at the click because the list reloads after it.
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            View row = list.getAdapter().getView(i, null, list);
+            if (((TextView) row.findViewById(R.id.share_alias_tv)).getText().toString().equals(dropped)) {
+                row.findViewById(R.id.share_pause_tv).performClick();
+                break;
+            }
+        }
+        TestSupport.await("the unshare", () -> list.getAdapter().getCount() == 1);
+        assertEquals(Collections.singleton(kept), sharedAccounts(shares));
+        // The remaining share keeps the family role's permissions untouched.
+        assertEquals("1,2,3,5",
+                ((ShareJsonBean.ShareDeviceUser.Result.Data) list.getAdapter().getItem(0)).getPermissions());
+    }
 }
